Tapping an unlocked contact does nothing when it is a Facebook, WhatsApp or unrecognised type, so the reader has to retype the value by hand. A phone, Instagram or Snapchat contact throws if the device has nothing able to open it. In both situations the contact value should be copied to the clipboard, with a short confirmation, so that every open contact with a value is usable. Each type's title, icon and number format should also be defined once rather than repeated through the class. What the message shows must stay as it is.

I start with what a tap on an open contact does. handleContactClick compares the contact type with a chain of strings. PHONE, INSTAGRAM and SNAPCHAT lead to an intent, but FACEBOOK, WHATSAPP and the final else only set the icon and the title again. Nothing opens and nothing is copied. The person sees the value on screen, taps it, and gets no response at all.

The launching branches have their own gap. The dial, message and Snapchat intents go straight to context.startActivity with no handling around them. Instagram catches ActivityNotFoundException when its app is missing, but the fallback intent inside that catch is unguarded too. On a device with no dialer, a tap on the call option throws out of the listener. Such devices are probably rare, but the contact value is still useful there.

Both gaps have the same answer: when nothing can open the contact, give the person its value. Copying to the clipboard does that for every type, including ones this class has never heard of. It needs only platform classes, ClipboardManager and ClipData, and the ToastUtils.show call the class already makes for server messages.

I consider giving FACEBOOK and WHATSAPP links of their own, as SNAPCHAT has. I decide against it because the lines do not say what form the value takes for those two. It could be a display name, a profile name or a phone number, and a link built on a wrong guess would open the wrong page or none. Copying is right whatever the value turns out to be.

The second part of the work is the repetition that makes this hard to change safely. The sent branch of bindContentView has one if chain for icon and title and another for the number. updateContactView has a longer chain that does the same and also chooses between the unlock response and the attachment, then a shorter chain for the masked icon. handleContactClick has one more. The comment in the sent branch admits that a new type must be added in three places.

I therefore want one private enum, ContactKind, holding the contact type string, the title and the icon for each type, plus the number format. I give each entry its type string explicitly instead of relying on the constant's name, since that string comes from message data and should not change because someone renames a constant. ContactKind.of walks the entries and returns OTHER when nothing matches.

OTHER has to keep two present behaviours. Its title is the raw contact type, so titleFor returns the argument when there is no label. A null type reaches the last else today, because the constant is on the left of equals, and sets a null title. With TextUtils.equals, a null type matches OTHER's null type, and the title is again null.

The number format needs similar care. Only PHONE puts "+1 " in front; every other type passes the number to setText untouched. If I modelled this as a prefix that is empty for the other types, a null number would become the text "null" instead of a blank. So displayNumber returns its argument unchanged by default, and only PHONE overrides it.

With that in place the sent branch can call updateContactView with isOpen true and no response data. The sent code hides the cover, sets the same titles, icons and number, and makes both texts visible, which is exactly what the open state draws. The only extra effect is that revealed becomes true for a sent message, and that agrees with the state just drawn. The call to getTitle can go, because every branch after it overwrites the title.

Take a FACEBOOK contact with the number jane.example, already open. Today it shows the title Facebook and the text jane.example, and a tap sets the icon and title again to what they were. Afterwards it looks the same, but a tap puts jane.example on the clipboard and shows "Contact copied".

Take a PHONE contact with the number 5551234 on a device without a dialer. The display is "+1 5551234" both before and after. Today choosing the call option builds tel:5551234 and startActivity throws ActivityNotFoundException. Afterwards the exception is caught and 5551234 is copied. I copy the bare number, not the displayed text, because that is the value already used for the dial and message intents, so the prefix stays a matter of display.

An empty or null number deserves a decision. Replacing what the person has on the clipboard with nothing, and then claiming a copy, would be worse than silence, so copyContact returns early in that case. I catch only ActivityNotFoundException around the launch, since any other failure is a different problem and should not be disguised as a copy. Where an app does open, the clipboard is left alone.

The tap handler no longer needs to touch the icon and title, because the open state has already drawn them from the same entry. Several comments must follow: the file header's account of what a tap does, the icon field's remark about being set again on a tap, the word inline for sent messages, the note about getTitle, and the description of handleContactClick. The decision between asking for an unlock and opening the contact stays in the click listener and is not part of this.

A test should pin the drawn result for every known type, an unknown one and a null one, sent and received, with and without response data, including a null number for a type other than PHONE. For taps, it should check that FACEBOOK, WHATSAPP and an unknown type place the bare value on the clipboard, that a context throwing ActivityNotFoundException leads to the same copy for both phone options, Snapchat and the Instagram fallback, and that an empty number leaves the clipboard untouched.

@@ -3,7 +3,9 @@
  * title and the contact value, or a masked cover text until the contact is unlocked.
  * inflateContentView caches the item's views, bindContentView chooses the open or masked state,
  * and the tap listener either asks the server to unlock the contact or opens it in a dialer, an
- * SMS app or a browser. A successful unlock writes showStates 1 and the returned number into the
+ * SMS app or a browser, copying the contact value to the clipboard when nothing can open it.
+ * ContactKind holds the title, icon and number format of each contact type.
+ * A successful unlock writes showStates 1 and the returned number into the
  * message's attachment and saves it through the NIM MsgService, so a later bind of the same
  * message draws it open. The revealed field records which state updateContactView last drew.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +66,7 @@
 
 
     /**
-     * Icon for the contact type, set on every bind and set again when the contact is tapped.
+     * Icon for the contact type, set each time updateContactView draws the item.
      */
     private ImageView icon;
 
@@ -87,6 +91,64 @@
      */
     private boolean revealed;
 
+    /**
+     * How each contactType value is shown. A new contact type needs an entry here, and a branch in
+     * handleContactClick only if some app can open it; without one, a tap copies the value.
+     */
+    private enum ContactKind {
+        PHONE("PHONE", "Phone", R.mipmap.icon_contact_phone) {
+            // The "+1 " prefix is for display only; the tel: and smsto: URIs in
+            // handleContactClick and the clipboard use the bare number.
+            @Override
+            String displayNumber(String number) {
+                return "+1 " + number;
+            }
+        },
+        INSTAGRAM("INSTAGRAM", "Instagram", R.mipmap.icon_contact_instagram),
+        SNAPCHAT("SNAPCHAT", "Snapchat", R.mipmap.icon_contact_snapchat),
+        FACEBOOK("FACEBOOK", "Facebook", R.mipmap.icon_contact_snapchat),
+        WHATSAPP("WHATSAPP", "Whatsapp", R.mipmap.icon_contact_snapchat),
+        /**
+         * Any contactType not listed above, including null.
+         */
+        OTHER(null, null, R.mipmap.icon_contact_snapchat);
+
+        /**
+         * The contactType string carried by the attachment.
+         */
+        final String type;
+
+        /**
+         * Title of the contact, or null when the raw contactType serves as the title.
+         */
+        final String label;
+
+        final int iconRes;
+
+        ContactKind(String type, String label, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static ContactKind of(String contactType) {
+            for (ContactKind kind : values()) {
+                if (TextUtils.equals(kind.type, contactType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String titleFor(String contactType) {
+            return label != null ? label : contactType;
+        }
+
+        String displayNumber(String number) {
+            return number;
+        }
+    }
+
     public ContactViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -94,7 +156,7 @@
     /**
      * Received messages stay masked only when showStates is 0 and the adapter is not editable. For
      * example, showStates 0 with the adapter in editable mode draws the contact open. Sent
-     * messages always draw the open state inline, without looking at showStates.
+     * messages always draw the open state, without looking at showStates.
      */
     @Override
     public void bindContentView() {
@@ -115,38 +177,8 @@
                 }
 
             } else {
-                // The sent branch repeats the open-state labels from updateContactView. A new
-                // contact type must be added here, in updateContactView and in handleContactClick.
-                coverText.setVisibility(View.GONE);
-                if ("PHONE".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_phone);
-                    titleText.setText("Phone");
-                } else if ("INSTAGRAM".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_instagram);
-                    titleText.setText("Instagram");
-                } else if ("SNAPCHAT".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                    titleText.setText("Snapchat");
-                } else if ("FACEBOOK".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                    titleText.setText("Facebook");
-                } else if ("WHATSAPP".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                    titleText.setText("Whatsapp");
-                } else {
-                    icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                    // Unknown types use the raw contactType string as the title.
-                    titleText.setText(contactAttachment.getContactType());
-                }
-                if ("PHONE".equals(contactAttachment.getContactType())) {
-                    // The "+1 " prefix is for display only; the tel: and smsto: URIs in
-                    // handleContactClick use the bare number.
-                    numberText.setText("+1 " + contactAttachment.getNumber());
-                } else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-                titleText.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.VISIBLE);
+                // The sender's own contact is never masked.
+                updateContactView(contactAttachment, true, null);
             }
             // The same condition as in bindContentView is checked again at tap time against the
             // attachment captured during bind. A sent message that meets it reaches requestUnlock,
@@ -210,69 +242,22 @@
      * Draws either the open or the masked state and stores isOpen in revealed. When open, the
      * number comes from data, the unlock response, if it is non-null, and otherwise from the
      * attachment. For example, PHONE with a response number of 5551234 shows "+1 5551234". The
-     * getTitle text set first is replaced in every branch below by a label for the type.
+     * icon, title and number format come from the ContactKind of the attachment's type.
      */
     public void updateContactView(ContactAttachment contactAttachment, boolean isOpen, UnLockContactBean data) {
         revealed = isOpen;
+        ContactKind kind = ContactKind.of(contactAttachment.getContactType());
+        icon.setImageResource(kind.iconRes);
         if (isOpen) {
             coverText.setVisibility(View.GONE);
-            titleText.setText(contactAttachment.getTitle());
+            titleText.setText(kind.titleFor(contactAttachment.getContactType()));
             titleText.setVisibility(View.VISIBLE);
             numberText.setVisibility(View.VISIBLE);
-            if ("PHONE".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_phone);
-                titleText.setText("Phone");
-                if (data == null) {
-                    numberText.setText("+1 " + contactAttachment.getNumber());
-                } else {
-                    numberText.setText("+1 " + data.getNumber());
-                }
-            } else if ("INSTAGRAM".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_instagram);
-                if (data != null) {
-                    numberText.setText(data.getNumber());
-                } else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-
-                titleText.setText("Instagram");
-            } else if ("SNAPCHAT".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                if (data != null) {
-                    numberText.setText(data.getNumber());
-                } else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-                titleText.setText("Snapchat");
-            } else if ("FACEBOOK".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                if (data != null) {
-                    numberText.setText(data.getNumber());
-                } else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-                titleText.setText("Facebook");
-            } else if ("WHATSAPP".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                if (data != null) {
-                    numberText.setText(data.getNumber());
-                } else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-                titleText.setText("Whatsapp");
-            } else {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                titleText.setText(contactAttachment.getContactType());
-                if (data == null) {
-                    numberText.setText(contactAttachment.getNumber());
-                } else {
-                    numberText.setText(data.getNumber());
-                }
-            }
+            String number = data != null ? data.getNumber() : contactAttachment.getNumber();
+            numberText.setText(kind.displayNumber(number));
         } else {
             // In the masked state, hideContext is used when present; TextUtils.isEmpty treats null
-            // and "" alike, so both fall back to the default prompt. Only PHONE and INSTAGRAM get
-            // their own icons here; every other type shares one icon.
+            // and "" alike, so both fall back to the default prompt.
             coverText.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(contactAttachment.getHideContext())) {
                 coverText.setText("Tap to see her contact info");
@@ -281,13 +266,6 @@
             }
             titleText.setVisibility(View.GONE);
             numberText.setVisibility(View.GONE);
-            if ("PHONE".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_phone);
-            } else if ("INSTAGRAM".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_instagram);
-            } else {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            }
         }
     }
 
@@ -393,14 +371,13 @@
 
 
     /**
-     * Opens an unlocked contact according to its type, and also resets the icon and title for that
-     * type. PHONE offers a two-option popup, INSTAGRAM and SNAPCHAT launch URLs, and FACEBOOK,
-     * WHATSAPP and unknown types only relabel the views without launching anything.
+     * Opens an unlocked contact according to its type. PHONE offers a two-option popup, INSTAGRAM
+     * and SNAPCHAT launch URLs, and FACEBOOK, WHATSAPP and unknown types copy the contact value.
+     * The value is also copied when no installed app can handle a launch.
      */
     private void handleContactClick(ContactAttachment attachment) {
-        if ("PHONE".equals(attachment.getContactType())) {
-            icon.setImageResource(R.mipmap.icon_contact_phone);
-            titleText.setText("Phone");
+        ContactKind kind = ContactKind.of(attachment.getContactType());
+        if (kind == ContactKind.PHONE) {
             BottomSelectPop bottomSelectPop = new BottomSelectPop(context);
             bottomSelectPop.setTexts("Call Phone", "Send Message");
             bottomSelectPop.showPopupWindow();
@@ -411,7 +388,7 @@
                     // the call, so no call permission is needed.
                     Uri telUri = Uri.parse("tel:" + attachment.getNumber());
                     Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-                    context.startActivity(intent);
+                    launchOrCopy(attachment, intent);
                 }
 
                 @Override
@@ -420,12 +397,10 @@
                     // message to the bare number.
                     Uri smsUri = Uri.parse("smsto:" + attachment.getNumber());
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    context.startActivity(sendIntent);
+                    launchOrCopy(attachment, sendIntent);
                 }
             });
-        } else if ("INSTAGRAM".equals(attachment.getContactType())) {
-            icon.setImageResource(R.mipmap.icon_contact_instagram);
-            titleText.setText("Instagram");
+        } else if (kind == ContactKind.INSTAGRAM) {
             // The intent is first limited to the Instagram app's package, so it fails with
             // ActivityNotFoundException when that app is not installed.
             Uri uri = Uri.parse("http://instagram.com/u/" + attachment.getNumber());
@@ -436,26 +411,45 @@
             } catch (ActivityNotFoundException anfe) {
                 // The fallback drops the package restriction and uses the plain profile URL, so
                 // any browser can open it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                launchOrCopy(attachment, new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://instagram.com/" + attachment.getNumber())));
             }
-        } else if ("SNAPCHAT".equals(attachment.getContactType())) {
-            icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            titleText.setText("Snapchat");
+        } else if (kind == ContactKind.SNAPCHAT) {
             // No package is set, so the system picks whichever app handles the Snapchat add URL,
             // which may be the app or a browser.
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/" + attachment.getNumber()));
-            context.startActivity(launchIntent);
-        } else if ("FACEBOOK".equals(attachment.getContactType())) {
-            icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            titleText.setText("Facebook");
-        } else if ("WHATSAPP".equals(attachment.getContactType())) {
-            icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            titleText.setText("Whatsapp");
+            launchOrCopy(attachment, launchIntent);
         } else {
-            icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            titleText.setText(attachment.getContactType());
-        }
+            // The form of the value is not known well enough here to build a link from it.
+            copyContact(attachment);
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the contact value when no installed app can handle it.
+     */
+    private void launchOrCopy(ContactAttachment attachment, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            copyContact(attachment);
+        }
+    }
+
+    /**
+     * Puts the bare contact value on the clipboard and confirms it with a toast. An empty value
+     * leaves the clipboard as it is.
+     */
+    private void copyContact(ContactAttachment attachment) {
+        String number = attachment.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String contactType = attachment.getContactType();
+        String title = ContactKind.of(contactType).titleFor(contactType);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        ToastUtils.show("Contact copied");
     }
 
 }
